The scan button on the get-ready screen and the camera permission callback rely on a null view to mean "skip the permission check". Any call to onYesClicked with a null view therefore opens the scan page even when the camera permission is missing. The callback also decides success from the first grant value only, so it would miss a camera grant that is not first in the result. The scan page should open only when the camera permission is actually held, whoever triggers it. After a grant it should still open without a second tap.

Today onYesClicked does two jobs. When it gets a real view from the click binding, it checks PermissionUtil.isHasCameraPermission and, if the permission is missing, requests it and returns. When the view is null, it skips the check and starts CodeScanV2Activity straight away. onRequestPermissionsResult relies on that. For request code 103 with a non-empty result whose first entry is PERMISSION_GRANTED, it calls onYesClicked(null) so the scan page opens after a grant.

The weakness is that "null view" stands in for "permission already confirmed". onYesClicked is public, and the binding class calls it with whatever view it receives. Any path that passes null, whether from this file or from outside, bypasses the check entirely. The scan page then opens without camera access. The other half of the problem is that the callback judges the outcome by grantResults[0] alone. That is only right if the camera is always the first, or only, permission in the request. The request itself happens inside PermissionUtil, so that is probably true today, but nothing here guarantees it.

Take two inputs. If something calls onYesClicked(null) while the camera permission is missing, the scan page opens now without a camera. After the change, the permission is requested instead. If a request with code 103 ever came back with grantResults {DENIED, GRANTED} and the camera grant second, the current callback does nothing, because index 0 is not granted. After the change, it asks isHasCameraPermission, gets true, and opens the scan page.

I want the permission check to be unconditional in onYesClicked and the launch itself to live in a small private method. The button path checks the permission and either requests it or calls that method. The callback calls the same method directly instead of re-entering the click handler with a fake view. This removes the sentinel rather than adding another flag beside it. It also keeps the public signature onYesClicked(View) unchanged, so the generated binding still compiles and behaves the same for real taps.

For the callback, I prefer asking PermissionUtil.isHasCameraPermission again over scanning the permissions array for the camera entry. The utility already answers this question elsewhere in the same flow, so the button and the callback use one source of truth. It also covers an empty grantResults array, which happens when the permission interaction is cancelled. In that case the permission is still missing, the check returns false, and nothing opens, as today. A denial likewise opens nothing, which matches current behaviour. I am not adding any denial feedback in this change.

The literal 103 moves into a named constant, so the request code reads as what it is. I keep the value exactly 103, because PermissionUtil.requestCameraPermission probably uses that code when it asks. Changing it would break the match. The switch over a single case becomes a plain comparison with the constant, and other request codes are still ignored. super.onRequestPermissionsResult keeps running first, as now.

The header comment describes the null-view re-entry. That becomes false, so it has to say that the callback re-checks the permission and opens the scan page once it is held. The inline comment in onRequestPermissionsResult about code 103, the null view and the first grant value goes away with the logic it described. The comment about returning before the result arrives stays in onYesClicked, because that behaviour is unchanged.

A test should pin down a few cases. Calling onYesClicked(null) without the camera permission must request the permission and start no activity. With the permission held, a tap starts exactly one CodeScanV2Activity. A result with code 103 while the permission is held starts the scan page, whatever order grantResults has. A result with code 103 and no permission, including an empty grantResults array, starts nothing, and an unrelated request code starts nothing even when the permission is held.

@@ -3,8 +3,8 @@
  * leads to the code scan page and a link to a help page. onCreate sets the layout, binds the views
  * through ButterKnife, then fills the texts and starts the GIF in initView. Before the scan page
  * opens, the scan button checks the camera permission. If the permission is missing, it asks for
- * it and stops; onRequestPermissionsResult then re-enters onYesClicked with a null view after a
- * grant, so the scan page opens without a second tap.
+ * it and stops; onRequestPermissionsResult then checks the camera permission again and, once it
+ * is held, opens the scan page without a second tap.
  */
 package com.dalvafen.device.activity.common;
 
@@ -59,6 +59,9 @@
     private ValueAnimator mFlashAnimator = null;
     private int mFlashCount = 0;
 
+    // Request code that the camera permission request answers with.
+    private static final int REQUEST_CODE_CAMERA = 103;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +96,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a non-empty, granted result continues. For code 103 the view passed is null, so onYesClicked
-        // skips its permission check and opens the scan page. The first grant value must be
-        // PERMISSION_GRANTED.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 103:
-                    onYesClicked(null);
-                    break;
-                default:
-                    break;
-            }
+        // The outcome is read from the actual permission state rather than from the order of
+        // grantResults, so a cancelled or denied request opens nothing.
+        if (requestCode == REQUEST_CODE_CAMERA && PermissionUtil.isHasCameraPermission(this)) {
+            openScanPage();
         }
     }
 
@@ -134,11 +130,18 @@
     @OnClick(R2.id.yes_btn)
     public void onYesClicked(View view) {
         // 检查摄像头权限，如果没有，则申请
-        if (view != null && !PermissionUtil.isHasCameraPermission(this)) {
+        if (!PermissionUtil.isHasCameraPermission(this)) {
             PermissionUtil.requestCameraPermission(this);
             // Returning here leaves the scan page unopened until the permission result arrives.
             return;
         }
+        openScanPage();
+    }
+
+    /**
+     * 打开扫码界面，调用前需确认已有摄像头权限
+     */
+    private void openScanPage() {
         Intent intent = new Intent(this, CodeScanV2Activity.class);
         startActivity(intent);
     }
